A resizable border can be anchored to neighbouring components, but there is no way to undo that. Once two panels are linked, every drag on the shared edge keeps resizing both, and because each side accepts only one anchor, the side stays blocked. Removing entries from the anchor list by hand releases only half of a two-way link. The border should be able to release a single anchor, or all of them, so that both ends of a mirrored link go away together and the side can be anchored again. Anchoring and resizing must otherwise behave exactly as they do now.

Today the border keeps its links in `anchoredToList`, a list of `ComponentLocationUnion` entries. `anchorTo` adds them and never takes any away, except to roll back a link it has just added. When the anchor component also carries a `ResizableBorderNullLayout`, `anchorTo` records the link twice: this border gets an entry for the anchor with, say, `Location.east`, and the anchor's border gets an entry for `parent` with `Location.west`. The `has*Anchor` checks then reject any second anchor on either of those sides.

The only way to break such a link from outside is to call `getAnchorList()` and remove an entry from the live list. That removes one half only. The other border still holds its mirrored entry, so dragging that component still moves and shrinks this one. Its side also stays blocked for new anchors. A layout that wants to rearrange its panels cannot do so cleanly.

Here is a concrete case. Take two panels in the same container, p0 at x 0 with width 100 and p1 at x 100, both with this border. `anchorTo(p1)` on p0's border leaves p0's list holding p1/east and p1's list holding p0/west. Calling `anchorTo` on p0's border with another component to the east now throws `AnchorException` with "east/west", and nothing can free that slot. With the change, `removeAnchor(p1)` returns true and empties both lists. A second `removeAnchor(p1)` returns false, and the east side of p0 and the west side of p1 accept new anchors. After that, an east drag on p0 changes only p0, because `resize` walks `anchoredToList` and finds nothing for `Location.east`.

I want a public `removeAnchor(JComponent)` that removes every entry of this border that refers to that component. I compare by reference, the same way `anchorTo` compares parents. If the component's border is a `ResizableBorderNullLayout`, the method also removes the mirrored entry there. That entry is the one that refers to `parent` with the opposite location. I match on the location too, rather than on the component alone, so that only the entry `anchorTo` created as the mirror is touched. The boolean result lets callers see whether there was anything to release without first asking each `has*Anchor`.

To find the mirrored side I need the opposite of a `Location`. `anchorTo` spells out the pairs north/south and west/east inline, and I do not want to rewrite that method. So I add a small private helper that maps those four values and returns null for anything else. With null, the mirrored lookup matches nothing, which is safe if `Location` has more constants than these four. The removal on the other border goes through a private method of the same class. It touches the other instance's list directly, as `anchorTo` already does through `getAnchorList()`, but it does not widen the public surface.

I also add a `clearAnchors()` that releases everything this border holds. It repeatedly releases the anchor of the last entry until the list is empty. Each round removes at least that entry, because its anchor matches itself, so the loop always ends. A plain index loop would be risky here. One `removeAnchor` call can remove several entries at once, and the index could then run past the shrunken list. I assume `getAnchor()` returns the `JComponent` it was built with, since the constructor is always fed `JComponent`s here. That still has to be checked against `ComponentLocationUnion`.

For edge cases, removing a component that was never anchored is a no-op that returns false. A link that was recorded one-sidedly has no mirror to remove, and nothing on the other side is touched. This happens when the anchor had some other border at the time of `anchorTo`. Removal inside a drag is not a concern, because `resize` iterates the list synchronously on the event thread, and so do these methods. The staged `setPosibleLoc`/`setPosibleSize` values on the removed union are simply dropped along with it. `validParent` counts overlaps against `anchoredToList.size()`, so it stays consistent after a removal without any change.

Nothing existing changes behaviour. `anchorTo`, `resize`, the validation methods and the `has*Anchor` checks keep their code. Existing callers that anchor, check sides and expect `AnchorException` or `DifferentParentException` get exactly what they get now. Several comments become incomplete and need mending. These are the class description, the note in `hasNorthAnchor` saying the checks enforce one anchor per side, and the `getAnchorList` note saying only `anchorTo` on another border changes the list. Each now mentions that anchors can be released.

A test should anchor p0 to an east neighbour p1 and call `removeAnchor(p1)`. It should then assert true, assert that `hasEastAnchor()` is false on p0's border and `hasWestAnchor()` is false on p1's, and assert that both lists are empty. A second `removeAnchor(p1)` should return false. Re-anchoring the same pair afterwards must succeed where it would throw today. Another case should anchor both a north and an east neighbour, call `clearAnchors()`, and check that both neighbours' mirrored entries are gone.

@@ -21,7 +21,8 @@
  * This class add a border to a JComponent which can be used to drag in order to
  * change the size of the component. Also it has anchor functionality which lets
  * other SRCPBorder objects do change size actions based on this object's size
- * action.
+ * action. Anchors can be released again, which frees the side for a new
+ * anchor.
  */
 public class ResizableBorderNullLayout extends AbstractResizeableBorder {
 
@@ -574,6 +575,41 @@
 	}
 
 	/**
+	 * Releases an anchor previously set with anchorTo. If the anchor component
+	 * carries a ResizableBorderNullLayout as well, the mirrored entry on its
+	 * border is released too, so neither component keeps resizing the other.
+	 * 
+	 * @param anchor
+	 *            - Component which should no longer follow this component
+	 * @return true if an anchor to the given component was found and removed
+	 */
+	public boolean removeAnchor(JComponent anchor) {
+		boolean removed = false;
+		for (int i = anchoredToList.size() - 1; i >= 0; i--) {
+			ComponentLocationUnion an = anchoredToList.get(i);
+			if (an.getAnchor() == anchor) {
+				anchoredToList.remove(i);
+				removed = true;
+				if (anchor.getBorder() instanceof ResizableBorderNullLayout)
+					((ResizableBorderNullLayout) anchor.getBorder())
+							.removeMirroredAnchor(parent,
+									oppositeLocation(an.getAnchorLocation()));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Releases every anchor of this border, including the mirrored entries on
+	 * anchored components that carry a ResizableBorderNullLayout.
+	 */
+	public void clearAnchors() {
+		while (!anchoredToList.isEmpty())
+			removeAnchor(anchoredToList.get(anchoredToList.size() - 1)
+					.getAnchor());
+	}
+
+	/**
 	 * Validates size of resized component so as to ensure that anchored
 	 * components are within the size bounds
 	 * 
@@ -595,6 +631,34 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Removes the entry which anchorTo recorded on this border as the mirror of
+	 * a link made from the given component's border.
+	 */
+	private void removeMirroredAnchor(JComponent component, Location location) {
+		for (int i = anchoredToList.size() - 1; i >= 0; i--) {
+			ComponentLocationUnion an = anchoredToList.get(i);
+			if (an.getAnchor() == component
+					&& an.getAnchorLocation() == location)
+				anchoredToList.remove(i);
+		}
+	}
+
+	/**
+	 * @return the side opposite to the given one, or null for any other value
+	 */
+	private Location oppositeLocation(Location location) {
+		if (location == Location.north)
+			return Location.south;
+		if (location == Location.south)
+			return Location.north;
+		if (location == Location.west)
+			return Location.east;
+		if (location == Location.east)
+			return Location.west;
+		return null;
 	}
 
 	/**
@@ -681,7 +745,7 @@
 	 */
 	public boolean hasNorthAnchor() {
 		// anchorTo uses this and the other has*Anchor checks to enforce at most one anchor per
-		// side.
+		// side. removeAnchor and clearAnchors free a side again.
 		for (ComponentLocationUnion an : anchoredToList) {
 			if (an.getAnchorLocation() == Location.north)
 				return true;
@@ -723,7 +787,8 @@
 	}
 
 	/**
-	 * This returns the live list. anchorTo on another border adds to and removes from it directly.
+	 * This returns the live list. anchorTo and removeAnchor on another border add to and remove
+	 * from it directly.
 	 */
 	public ArrayList<ComponentLocationUnion> getAnchorList() {
 		return anchoredToList;
